The ticket list misreports tickets whose priority or status it does not recognise. An unknown status is labelled and coloured as closed, and an unknown priority as low, so the user is told something the ticket does not say. A ticket with no status at all is worse: binding its row throws a NullPointerException. Unrecognised values should appear as they are, on a neutral badge that takes no configured colour, with status text kept short enough for a badge. A missing or blank status should show a question mark. Known priorities and statuses must look the same as today.

The row binding picks badge text and colour with two switches, one on the priority number and one on the status string. Each has a default branch, so at first sight unknown values are dealt with. What those defaults do is the trouble. The priority default repeats the text and colour of priority 1, and the status default repeats the text and colour of "closed". The row then looks perfectly healthy while stating something that may be false.

The status side also has a harder failure. The switch runs directly on ticket.getStatus(), and a Java switch on a String throws NullPointerException when the value is null, before any case or the default is considered. The comment above it says as much. So the one kind of bad status that most needs the fallback is the only one that never reaches it, and because this happens while a row is being bound, a single incomplete ticket can probably take the whole list screen down.

Two inputs show the present behaviour. With a status of "escalated", no case matches, so the badge gets strings.getSendReply() and the colour from settings.getClosedStatusColor(), exactly the pair that stands for a closed ticket. With a priority of 4, the badge gets strings.getCancelDownloadWarningForAndroid11plus() and settings.getLowPriorityColor(). Someone waiting on an urgent ticket would read it as low priority and perhaps as already closed.

What I want from the fallback is honesty. If the value is not one the adapter knows, the badge should say what arrived and look different from every real state. After the change, "escalated" is shown as "escalated" on Color.DKGRAY, and priority 4 is shown as "4" on the same grey. A null status becomes "?" on that grey, and the binding carries on.

I consider a friendlier word such as a translated "unknown", and decide against it. The texts come from AppStrings, and I have no entry there that I know carries that meaning; an English word written into the adapter would sit badly beside translated labels. The raw value needs no translation and tells the reader, or whoever supports them, more than a generic word does. For a missing status there is no raw value, and a question mark is about as language-neutral as a placeholder gets.

The neutral colour is a constant in the class and not a setting. Reading a new key would mean changing the settings model and probably whatever supplies it, which is a lot of reach for a fallback. Reusing one of the existing status colours would bring back the very confusion I am removing. A dark grey is also a practical choice, since the badge text is white and a light grey would make it hard to read. A configured colour could happen to be the same grey, but the raw text still tells the two apart.

For the null case I normalise first and then switch. The status goes into a local variable, null becomes an empty string, and the switch runs on that. The empty string matches none of the named cases, so it falls to the default by the ordinary route. The alternative is an if around the whole switch with its own text and colour calls, which would give the unknown badge two code paths that could drift apart. One path through the default is easier to keep right.

Showing a raw string raises a question the old fallback never had, namely how long it may be. Until now the text in that branch is always one of the app's own labels. A status that arrives as a whole sentence would probably stretch or squeeze the card. I therefore cap the text at 20 characters: a value of exactly 20 is shown whole, and one of 21 is cut to its first 19 characters followed by an ellipsis, which is 20 again. The longest known status, "useranswered", has 12 characters, so the cap leaves room for any similar word. The cut counts char units, so it could split a surrogate pair, which I accept for a status code.

Blank values need the same care as null. A status of three spaces also falls to the default, and shown as it stands it would leave a coloured badge with nothing legible on it. Trimming before the emptiness check sends it to the question mark as well. The trimming applies only to the displayed text and not to the matching, so I am not widening what counts as a known status.

That last point has a visible consequence I should be open about. Matching stays exact and case-sensitive, so "Closed" with a capital still takes the default. Today it looks right by luck, because the default copies "closed"; afterwards it reads "Closed" on the neutral grey. Likewise "Waiting" stops being presented as closed and reads "Waiting". I prefer this to quietly folding case, which would decide on the server's behalf that the spellings are equal. If such values do arrive in practice, accepting them is a separate decision.

Priority needs less. The number goes through String.valueOf, so there is neither a blank nor a length worth worrying about. A priority of 0 deserves a thought, because it may be used somewhere to mean that nothing was chosen. Whether the server sends it that way still has to be checked. Even so, "0" on grey is a truer picture than a claim of low priority, and a proper label for 0 can become its own case later. The digits are plain ones and not adapted to the locale, which fits the idea of showing the value as received.

Nothing changes for the code around the adapter. TicketsActivity constructs it and then assigns its listener field, and TicketsListCallback implements the nested listener interface; the constructor, the field and the interface all keep their form. The additions are private and static, and the text helper depends only on the string it is given. The comments above both switches and the class description speak of the fallbacks, so they have to describe the new behaviour, otherwise they would go on promising closed and low.

I deliberately leave the colour settings alone. The known cases parse their colours through UiUtils.parseColor, and how that method treats a malformed value still has to be checked. It is a question about configuration and not about an unrecognised ticket value, so I keep it apart. The unknown badge takes its colour from a constant, which means the fallback itself does not depend on any colour setting being well formed.

A test should pin the fallback values first: null, "" and "   " give "?", "escalated" gives itself, and lengths of 20 and 21 land on either side of the cap. It should then bind tickets with priorities 0 and 4 and expect those digits on the grey background. Finally it should bind priorities 1 to 3 and the five named statuses and expect the configured text and colour for each, since a mistake in the normalising step would show up there. A null-status ticket placed between two ordinary ones is worth binding too, to confirm that all three rows come through.

@@ -4,8 +4,9 @@
  * onBindViewHolder first styles fonts and colors, then fills the texts, then builds the two
  * badges, and finally styles the card and attaches a click action for the position. Fonts go
  * through a chain of TypefaceApplier calls in which each call's result is passed to the next view.
- * Priority numbers and status strings choose badge text and color, and each has a fallback for
- * unknown values.
+ * Priority numbers and status strings choose badge text and color. A value outside the known ones
+ * is shown as it arrived, on a neutral badge, so it is not mistaken for a real priority or status.
+ * A missing status gets a placeholder on the same neutral badge.
  */
 package adapters;
 
@@ -37,6 +38,24 @@
 import starteach.ir.R;
 
 public final class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.TicketViewHolder> {
+
+    /* ================= Unknown Value Badges ================= */
+
+    /**
+     * Background of a badge whose value is not a known priority or status. It is fixed here, so it
+     * does not depend on any color setting, and it is dark enough to carry the white badge text.
+     */
+    private static final int UNKNOWN_BADGE_COLOR = Color.DKGRAY;
+
+    /**
+     * Badge text for a ticket whose status is missing or blank.
+     */
+    private static final String MISSING_STATUS_TEXT = "?";
+
+    /**
+     * Longest text, in characters, that an unknown status may put on its badge.
+     */
+    private static final int MAX_UNKNOWN_STATUS_LENGTH = 20;
 
     /* ================= Dependencies ================= */
 
@@ -282,7 +301,8 @@
         );
 
         // Priorities 1, 2 and 3 pick the low, medium and high colors. Any other number, such as 0
-        // or 4, falls to the default, which repeats the priority-1 text and low color.
+        // or 4, falls to the default, which shows the number itself on the neutral color and so
+        // does not claim a priority the ticket does not have.
         switch (ticket.getPriority()) {
 
             case 1:
@@ -330,13 +350,13 @@
             default:
 
                 binding.priorityValue.setText(
-                        strings.getCancelDownloadWarningForAndroid11plus()
+                        String.valueOf(
+                                ticket.getPriority()
+                        )
                 );
 
                 priorityBackground.setColor(
-                        UiUtils.parseColor(
-                                settings.getLowPriorityColor()
-                        )
+                        UNKNOWN_BADGE_COLOR
                 );
 
                 break;
@@ -355,10 +375,17 @@
                 DimensionConverter.dpToPx(settings)
         );
 
-        // A switch on a String matches exact, case-sensitive values, so "Waiting" takes the
-        // default, which repeats the "closed" text and color. A null status throws
-        // NullPointerException before any case is checked.
-        switch (ticket.getStatus()) {
+        // A switch on a String throws NullPointerException for null before any case is checked.
+        // An empty string matches no case, so a missing status reaches the default instead.
+        String status = ticket.getStatus();
+
+        if (status == null) {
+            status = "";
+        }
+
+        // The match is exact and case-sensitive, so "Waiting" takes the default, which shows the
+        // status as it arrived on the neutral color.
+        switch (status) {
 
             case "waiting":
 
@@ -433,13 +460,13 @@
             default:
 
                 binding.statusValue.setText(
-                        strings.getSendReply()
+                        unknownStatusText(
+                                status
+                        )
                 );
 
                 statusBackground.setColor(
-                        UiUtils.parseColor(
-                                settings.getClosedStatusColor()
-                        )
+                        UNKNOWN_BADGE_COLOR
                 );
 
                 break;
@@ -482,6 +509,33 @@
         );
     }
 
+    /* ================= Unknown Status Text ================= */
+
+    /**
+     * Returns the badge text for a status that matches none of the known ones: the status itself,
+     * shortened if it is too long for a badge, or a placeholder if it is blank.
+     */
+    private static String unknownStatusText(
+            @NonNull String status
+    ) {
+        // Trimming also catches a status of spaces only, which would leave the badge unreadable.
+        String text = status.trim();
+
+        if (text.isEmpty()) {
+            return MISSING_STATUS_TEXT;
+        }
+
+        if (text.length() <= MAX_UNKNOWN_STATUS_LENGTH) {
+            return text;
+        }
+
+        // One character is given up for the ellipsis, so the result is exactly the maximum length.
+        return text.substring(
+                0,
+                MAX_UNKNOWN_STATUS_LENGTH - 1
+        ) + "\u2026";
+    }
+
     /* ================= Size ================= */
 
     @Override
